Native ads that load for a position but are never fetched have no way out of the factory's map. They can only be destroyed by id or by object, and the native side probably learns an item's id only when it fetches it. When a position goes away, its leftover loaded ads keep their SDK objects alive for the rest of the process. Callers need one call that destroys and removes a position's items. They should be able to clear only the never-fetched items, or the fetched ones as well, and learn how many went.

The factory holds every loaded native ad item in one static map keyed by the id that native code issues. Items get in through createNativeAdData as ads load. They get out only through the two destroyNativeAdData overloads, one taking an id and one taking the item itself. Both look the item up by id, call destroyNativeAd on it and remove the id, all while holding the lock on the map.

The only way to select items by position is the matching in getLoadedNativeAdDataCount and fetchNativeAdData. Both compare getAdSourceItemParam().isEqual(param) and skip items whose mIsUsed flag is set. Fetching sets that flag. So the factory can count and hand out a position's items, but it cannot discard them.

That leaves a gap. JniAdManager reaches the factory through the count, the fetch, value lookups by id and destroy by id. An id probably travels to native code only when an item is fetched. An item that loaded but was never fetched has no id anywhere outside this map. Nobody can ask for it to be destroyed. When a screen that owned a position closes, its spare loaded ads stay registered, and their SDK objects stay with them, as long as the process lives. Each load for that position adds more. A caller that wants to start fresh for a position, perhaps because cached ads have gone stale, has no tool for it either.

I want one public operation that takes a position param and destroys every matching item. A flag decides whether fetched items go too. It returns how many were destroyed. The common case gets a short form that clears only the unused items. That is the safe default: an ad already handed out may still be on screen, and its owner destroys it by id or by object as today.

The selection rule is now needed in three places. So I pull it into one private static helper, matchesPosition(adData, param, includeUsed). It returns false when the position params differ. Otherwise it returns true when includeUsed is set or the item has not been fetched. The count and the fetch call it with includeUsed false, which is exactly their current rule: isEqual first, then not used. Their results do not move. The existing comments above both loops still describe them correctly, since the helper still checks all four position keys and still skips used items for those callers. The new clear calls the helper with the caller's flag. Keeping the rule in one place means the clear can never drift from what count and fetch consider a position's items.

I considered cleaning up inside fetchNativeAdData instead, for example evicting older unused items whenever one is fetched. That changes what later counts and fetches return and decides policy for the caller, which I do not want here. I also considered a clear that ignores position and empties the whole map. That would destroy items belonging to positions still in use. A per-position call matches how the rest of the factory already thinks about items.

The new method takes the map lock for its whole run, like every other method that iterates the map. It collects the matches into an ArrayList first, then walks that list, calling destroyNativeAd and removing each item by its id. It never removes through the entry set while iterating. Both existing destroy paths call destroyNativeAd while holding the lock and only then remove the id. That suggests destroyNativeAd probably releases the SDK object without going back into the factory, but I do not want the new code to rely on it. If destroyNativeAd did re-enter destroyNativeAdData for the same item, the lock is reentrant for the same thread, and the map is not being iterated at that point. Our later remove of the same id would then be a no-op, as the existing comment on destroyNativeAdData(int) already notes for absent ids.

Removing by adData.getId() is correct because createNativeAdData always stores an item under its own getId(). The key of an entry is therefore the id of its value. If native code had once issued a duplicate id, the older item was already replaced in the map and is not reachable here anyway. That is no different from what destroy by id sees today.

An example. A position holds three stored items and one of them has been fetched. Today getLoadedNativeAdDataCount gives 2 for it. No call reaches the two unfetched items, and they stay in the map indefinitely. With the new short form, the call returns 2 and destroys and removes both unused items. Counting that position afterwards gives 0, and a fetch returns null. The fetched item is untouched: getNativeAdData with its id still finds it, and getNativeAdDataValue still answers "title" for it. If the caller passes includeUsed true instead, the call returns 3, and the fetched item's id then resolves to null in getNativeAdData.

A second example. A position with nothing loaded gives 0 from either form, and the map is not touched. Calling the clear twice in a row gives the first count and then 0. This mirrors destroying an already destroyed id, which is a no-op. Items registered under other positions never match the helper and are never touched, whatever the flag.

Nothing existing changes shape. createNativeAdData, the count, fetchNativeAdData, getNativeAdData, getNativeAdDataValue and both destroyNativeAdData overloads keep their signatures and results. Every existing call from JniAdManager, from NativeAdData's own destroy, from the GDT agent and from the existing test compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List imported. Iterator stays in use. The file's opening comment currently says a fetched item stays until destroyed by id or by object. That has to grow to mention destruction together with its position, and to say what the new clear is for.

Whether JniAdManager should expose the clear to native code is a separate question. It would need a new native entry point, and I leave that for later. The factory method is useful on its own to Java callers such as an ads agent tearing down a position.

A test should pin down the examples above. Register three items for one position and fetch one. The short form should return 2, the count for that position should then be 0, and the fetched item should still be found by id. A second setup with includeUsed true should return 3 and leave nothing findable by those ids. An item registered under a different position should survive both calls. The test should also check that count and fetch still return the same values as before for a position nobody cleared, so the shared helper is proven not to have shifted their rule.

@@ -3,12 +3,17 @@
  * method either locks on the map or delegates to one that does. createNativeAdData registers items
  * as ads load. getLoadedNativeAdDataCount and fetchNativeAdData select items by comparing position
  * params, and a fetch marks the item used so it is neither counted nor fetched again. A fetched
- * item stays in the map, still reachable by id, until it is destroyed by id or by object.
+ * item stays in the map, still reachable by id, until it is destroyed by id, by object or together
+ * with the other items of its position. destroyNativeAdDataForPosition clears a position's items,
+ * either only the unused ones or the fetched ones too, so loaded ads that are never fetched do not
+ * stay in the map for the life of the process.
  */
 package com.brirator.framework.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdFactory {
@@ -25,6 +30,18 @@
         }
     }
 
+    /**
+     * The selection rule shared by counting, fetching and clearing: the item's position params must
+     * equal param on all four keys, and unless includeUsed is set the item must not have been
+     * fetched yet.
+     */
+    private static boolean matchesPosition(NativeAdData adData, NativeAdParam param, boolean includeUsed) {
+        if (!adData.getAdSourceItemParam().isEqual(param)) {
+            return false;
+        }
+        return includeUsed || !adData.mIsUsed;
+    }
+
     protected static int getLoadedNativeAdDataCount(NativeAdParam param) {
         int totalCount = 0;
 
@@ -36,10 +53,8 @@
 
                 // The match uses all four position keys, and used items are skipped. For example,
                 // three stored items for one position with one already fetched give 2.
-                if (adData.getAdSourceItemParam().isEqual(param)) {
-                    if (!adData.mIsUsed) {
-                        ++totalCount;
-                    }
+                if (matchesPosition(adData, param, false)) {
+                    ++totalCount;
                 }
             }
         }
@@ -56,15 +71,41 @@
 
                 // The first unused match in HashMap iteration order is returned, and marking it
                 // used keeps later counts and fetches from seeing it.
-                if (adData.getAdSourceItemParam().isEqual(param)) {
-                    if (!adData.mIsUsed) {
-                        adData.mIsUsed = true;
-                        return adData;
-                    }
+                if (matchesPosition(adData, param, false)) {
+                    adData.mIsUsed = true;
+                    return adData;
                 }
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Destroys and removes every item registered for the position. With includeUsed false only the
+     * items that were never fetched go, so an ad already handed out keeps working until it is
+     * destroyed by id or by object. Returns how many items were destroyed.
+     */
+    public static int destroyNativeAdDataForPosition(NativeAdParam param, boolean includeUsed) {
+        synchronized (sNativeAdDataMap) {
+            // Matches are collected first and destroyed afterwards, so the map is not changed
+            // while it is being iterated.
+            List<NativeAdData> matched = new ArrayList<NativeAdData>();
+            Iterator<Map.Entry<Integer, NativeAdData>> iter = sNativeAdDataMap.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry<Integer, NativeAdData> entry = iter.next();
+                NativeAdData adData = entry.getValue();
+                if (matchesPosition(adData, param, includeUsed)) {
+                    matched.add(adData);
+                }
+            }
+
+            for (NativeAdData adData : matched) {
+                adData.destroyNativeAd();
+                sNativeAdDataMap.remove(adData.getId());
+            }
+
+            return matched.size();
         }
     }
 
@@ -136,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Destroys the items of the position that were never fetched and returns how many there were.
+     * Fetched items stay reachable by id.
+     */
+    public static int destroyUnusedNativeAdData(NativeAdParam param) {
+        return destroyNativeAdDataForPosition(param, false);
+    }
 }
